Tool comments in a program are only recognised in a narrow form. Tools numbered 10 or higher are ignored, as are values written with a bare trailing point such as `D=6.`, and comments with a further field after the cut radius such as `TAPER=45deg`. When one line holds several tool comments, only the first counts. All of this happens silently, so the operator has no tool details for those tools. Please recognise all of these forms. The extra field's value need not be kept. Comments that are read today must give the same details, and unusable numbers should still be logged and skipped.

Tool details reach the program through one regular expression, `toolInfoPattern`, which is run over the content of each line. When it matches, five groups are converted and handed to `program.setProgramToolInfo`. When it does not match, nothing happens at all: no message, no entry. That makes the strictness of the pattern matter, because every spelling it does not foresee turns into a tool that quietly has no details.

I find three spellings it does not foresee. The tool group is a single `\\d` followed by `\\s+`, so a second digit breaks the match. The number groups are `\\d*(?>\\.\\d+)?`, which demand a digit after any point, so `6.` fails although `6`, `6.0` and `.6` pass. And after the cut radius only whitespace and a dash may follow, so one more `KEY=value` field before the dash is enough to lose the comment. A fourth gap is in the code around the pattern: `if (matcher.find())` looks at the first match on the line and never asks for another.

Take `(T12 D=6. CR=0. TAPER=45deg - ZMIN=-.75 - Chamfer)`. Under the present pattern it already fails at the `2` of `T12`. Were the tool `T3`, it would fail at the point in `6.`, and with `6.0` and `0.0` it would still fail at `TAPER`. So fixing only one of these leaves the same comment unread, which is why I treat them as one piece of work. With the new pattern it gives tool 12, diameter 6.0, cut radius 0.0, lowest Z -0.75 and the name `Chamfer`.

For the numbers I relax the fraction from `\\d+` to `\\d*` and put the fragment in a constant, since diameter, cut radius and Z all need the identical rule and writing it three times invites them to drift apart. `Double.parseDouble` accepts `6.` and returns 6.0, so the conversion code needs no special handling. Z keeps its optional minus sign in front of the shared fragment; the other two stay unsigned as they are now.

I could tighten the number at the same time so that at least one digit is required. I decide against that. Today an empty value such as `D= ` matches on purpose, `parseDouble` throws, and the error log tells someone that the comment is broken. Requiring a digit would turn that logged problem into a silent miss, the very thing I want less of. The relaxed fragment has one side effect of the same kind: a lone point now matches too, fails in `parseDouble`, and is logged, where until now it was passed over without a word. I think that is the better outcome.

For the tool number, `\\d+` is enough. A leading zero as in `T01` becomes readable as well and yields tool 1 through `Integer.parseInt`. An absurdly long digit run overflows and throws `NumberFormatException`, which the existing catch already covers, so I see no reason to invent an upper limit in the pattern.

The further fields are the part where I have to choose how general to be. Naming `TAPER` alone would solve the obvious case and fail on the next field. Accepting arbitrary text up to the dash would be too loose, because a garbled comment could then pass as a good one. I settle on any number of groups made of whitespace, capital letters, an equals sign and a value without spaces or closing parentheses. `ProgramToolInfo` is built from name, number, diameter, cut radius and Z, so the value has nowhere to go and I skip it. Carrying it would mean changing that class and probably whatever displays it, which is a separate decision.

That group cannot alter comments that match today. It may repeat zero times, and a comment that matches now has nothing between the cut radius and the dash except whitespace. Nor can it swallow the Z value: the dash followed by `ZMIN=` is still required afterwards, so a comment that leaves out the dash before `ZMIN` stays unrecognised, as it is now. `(T3 D=.125 CR=0 - ZMIN=-.75 - Ball)` gives tool 3, 0.125, 0.0, -0.75 and `Ball` under both patterns.

For several comments on a line, the `if` becomes a `while`. The name group stops at the first closing parenthesis, so each match ends with its own comment and the next search starts behind it. The try block sits inside the loop, which matters: with `(T1 D= CR=0 - ZMIN=-1 - Bad) (T2 D=3 CR=0 - ZMIN=-1 - Flat)` the present code logs the first comment and never looks at the second. With the loop the first is still logged and skipped, and tool 2 is stored.

A loop with a try block inside the line loop would be nested rather deeply, so I move the tool part into a private method of its own, `storeToolInfo`, next to the other private helper. It takes the program and the `ProgramLine`, and the error message keeps its text and arguments. The remarks about a single digit and a first match become false, so they have to follow, and the header comment should add the order within a line.

Callers are not touched: `MultiProgramManager` and `ProgramRulesTest` both just call `parseProgram(program)`, and that signature stays. What they can notice is that `setProgramToolInfo` is called for more comments than before, and possibly more than once for one line. It is already called once per matching line, so repeated calls are nothing new in principle. Whether it keeps one entry per tool number or only the latest still has to be checked; calling it from left to right at least matches the order in which separate lines are handled.

Tests should pin down the tool 12 example with all its values, a plain `T3` comment that gives what it gives now, and a line with two comments where both arrive in order. I would add the line whose first comment has an empty diameter, to prove that the second survives, and a comment lacking the dash before `ZMIN`, to prove that the extra fields have not made the pattern careless.

@@ -2,7 +2,8 @@
  * Scans every line of a program once and records three things on it: the coordinate-system words
  * used, the distinct S spindle speeds, and tool details from specially formatted comments.
  * Coordinate systems and speeds are gathered in sets, then sorted into lists and stored on the
- * program after the loop. Tool info is stored as each matching comment is found.
+ * program after the loop. Tool info is stored as each matching comment is found, from left to right
+ * when a line holds several.
  */
 package com.brivotia.cnc.cutcontrol.service;
 
@@ -31,10 +32,18 @@
 @Singleton
 public class ProgramParsingService {
 
-    // Matches tool comments of the form (T<n> D=<diameter> CR=<radius> - ZMIN=<z> - <name>)
+    // An unsigned number as tool comments write it: 3, 3.175, .125 or 3. with a bare trailing point.
+    // All digits are optional, so a missing number still matches and is reported when it is parsed.
+    private final static String decimalPattern = "\\d*(?>\\.\\d*)?";
+
+    // Matches tool comments of the form (T<n> D=<diameter> CR=<radius> - ZMIN=<z> - <name>).
+    // Further fields of the form <KEY>=<value> may follow the radius, as in TAPER=45deg. They are
+    // skipped, since ProgramToolInfo has no place for them.
     private final static Pattern toolInfoPattern = Pattern.compile(
-            "\\(T(?<tool>\\d)\\s+D=(?<diameter>\\d*(?>\\.\\d+)?)" +
-                    "\\s+CR=(?<cutRadius>\\d*(?>\\.\\d+)?)\\s+-\\s+ZMIN=(?<zMin>-?\\d*(?>\\.\\d+)?)" +
+            "\\(T(?<tool>\\d+)\\s+D=(?<diameter>" + decimalPattern + ")" +
+                    "\\s+CR=(?<cutRadius>" + decimalPattern + ")" +
+                    "(?>\\s+[A-Z]+=[^\\s)]+)*" +
+                    "\\s+-\\s+ZMIN=(?<zMin>-?" + decimalPattern + ")" +
                     "\\s+-\\s+(?<name>[^)]*)\\)");
 
     private final static Logger logger = LogManager.getLogger(ProgramParsingService.class);
@@ -68,28 +77,7 @@
             }
 
             // Parse tool info from program comments
-            Matcher matcher = toolInfoPattern.matcher(programLine.content());
-            // find() returns only the first tool comment on a line. The tool group allows a single
-            // digit, so text like T12 does not match.
-            if (matcher.find()) {
-                // Example: "(T3 D=.125 CR=0 - ZMIN=-.75 - Ball)" yields tool 3, diameter 0.125,
-                // cutRadius 0, zMin -0.75 and name "Ball". An empty number such as "D= " still
-                // matches the pattern, but parseDouble then throws.
-                try {
-                    int toolNumber = Integer.parseInt(matcher.group("tool"));
-                    double diameter = Double.parseDouble(matcher.group("diameter"));
-                    double cutRadius = Double.parseDouble(matcher.group("cutRadius"));
-                    double zMin = Double.parseDouble(matcher.group("zMin"));
-                    String name = matcher.group("name");
-                    ProgramToolInfo info = new ProgramToolInfo(name, toolNumber, diameter, cutRadius, zMin);
-                    // Called once per matching line, so a program with several tool comments calls
-                    // the setter several times.
-                    program.setProgramToolInfo(info);
-                } catch (NumberFormatException e) {
-                    // Only that comment is skipped; parsing continues with the next line.
-                    logger.error("Invalid tool comment in program {}, {}", program.getName(), programLine.content());
-                }
-            }
+            storeToolInfo(program, programLine);
         }
 
         ArrayList<GrblCoordinateSystem> coordinateSystemsList = new ArrayList<>(coordinateSystems);
@@ -106,6 +94,33 @@
     }
 
     /**
+     * Stores the details of every tool comment on the line, from left to right. A line without a
+     * tool comment leaves the program as it is.
+     */
+    private static void storeToolInfo(CutControlProgram program, ProgramLine programLine) {
+        Matcher matcher = toolInfoPattern.matcher(programLine.content());
+        while (matcher.find()) {
+            // Example: "(T12 D=6. CR=0. TAPER=45deg - ZMIN=-.75 - Chamfer)" yields tool 12, diameter
+            // 6, cutRadius 0, zMin -0.75 and name "Chamfer". An empty number such as "D= " or a lone
+            // point still matches the pattern, but parseDouble then throws.
+            try {
+                int toolNumber = Integer.parseInt(matcher.group("tool"));
+                double diameter = Double.parseDouble(matcher.group("diameter"));
+                double cutRadius = Double.parseDouble(matcher.group("cutRadius"));
+                double zMin = Double.parseDouble(matcher.group("zMin"));
+                String name = matcher.group("name");
+                ProgramToolInfo info = new ProgramToolInfo(name, toolNumber, diameter, cutRadius, zMin);
+                // Called once per tool comment, so a program with several of them calls the setter
+                // several times.
+                program.setProgramToolInfo(info);
+            } catch (NumberFormatException e) {
+                // Only that comment is skipped; the search continues behind it.
+                logger.error("Invalid tool comment in program {}, {}", program.getName(), programLine.content());
+            }
+        }
+    }
+
+    /**
      * Matches the word's text against enum constant names. Returns null when no name matches, and
      * the caller skips that word.
      */
